On the order coupon list, a usable coupon that cannot be combined with the current choice looks exactly like one that can. The user only finds out by tapping it and getting a toast. Rows ruled out by the stacking rules should be recognisable before the tap, should still look different from coupons that are not usable at all, and should return to normal as soon as the choice allows them again. Which coupons can be chosen or cleared, and the toast texts shown on a refused tap, must stay as they are.

The list knows two rules about a coupon but only draws one of them. Whether a coupon is usable at all comes from isuse, and the row shows that clearly: it picks the colours and decides whether the mark is visible. Whether a usable coupon can be added to the ones already chosen comes from superpose, and that is only worked out inside the click handler. Nothing about it reaches the row until the user taps.

The cause is where the stacking rule lives. The handler first looks for any chosen coupon, then looks again for a chosen one whose superpose is 0, then checks the tapped coupon's own superpose. The result exists only as local flags and nested branches, so binding has no way to ask the same question. What is missing is less a new rule than a place where the existing rule can be asked by both the drawing and the tap.

Take a concrete list. A is usable, chosen, with superpose 1; B is usable, unchosen, with superpose 0; C is usable, unchosen, with superpose 1. Today B is drawn with #FFFBF9 on the root and #FFD6D6 on the left panel, with the unselect mark, identical to C. Tapping C chooses it, while tapping B shows "当前优惠券不可以叠加" and leaves it unchosen. With the new behaviour B is drawn with #FFFFFF and #ECECEC and the unclick mark, C keeps the warm colours and the unselect mark, and both taps end as they do now.

The other refusal is broader. If A has superpose 0 and is chosen, the handler refuses every further coupon with "已选中不可叠加使用的优惠券", whatever that coupon's own superpose is. So B and C both have to turn grey. Clearing A leaves nothing chosen, and then both have to become warm again, because with an empty choice even a superpose 0 coupon can be taken.

I put the rule in one private method, getBlockReason, which takes a coupon and answers with one of three constants: not blocked, blocked by a chosen coupon, or blocked by the coupon itself. A plain boolean would be enough for drawing, but the tap has two different toasts and needs to know which side refuses. With a boolean, the handler would have to repeat half of the scan to pick its text, and the two copies of the rule could drift apart.

The order of the answers matters. When a chosen coupon has superpose 0 and the tapped one has superpose 0 as well, today's code reports the chosen one first. The method keeps that precedence by returning as soon as it meets a chosen coupon with superpose 0, and only looking at the asked coupon's superpose after the loop. One pass does the work of the two loops, since it also remembers whether it met any chosen coupon at all.

A coupon that is already chosen must never count as blocked. Without that check, a lone chosen coupon with superpose 0 would find itself in the list and be drawn as refused by its own presence. Returning the unblocked answer for a chosen coupon straight away keeps its row warm with the chosen mark, and it agrees with the handler, which clears a chosen coupon without consulting the stacking rule.

The method deliberately ignores isuse. The present scan counts every chosen entry in the list, usable or not, and the handler explicitly lets an unusable but chosen coupon be cleared. Filtering by isuse would change which coupons can be added in that odd state. So binding combines the two questions itself: a row is grey when the coupon is unusable or blocked, and the mark for blocked rows is handled only in the branch for usable coupons.

Blocked and unusable rows share the grey colours, so something else has to separate them. The unclick image is already assigned for unusable rows, but the view is then made invisible, so it never appears there. Showing that same image on blocked rows gives a third look without a new resource: grey with a visible mark means not with this choice, and grey with no mark means not usable. I prefer this to a new colour pair, which would need a design decision that the file gives no basis for.

Blocked rows stay tappable. Disabling the click would be quieter, but the toast is the only place where the reason is spelled out, and it distinguishes the two cases. The row now warns before the tap and the toast explains after it. The handler asks the method again at tap time instead of reusing the value from binding, because the flags sit in the coupons themselves and other code could change them after the row was drawn.

Refreshing needs no new mechanism. The handler already ends with notifyDataSetChanged on every path that does not return early, so choosing or clearing one coupon redraws the others with a fresh answer. That full rebind now carries weight, though: one choice can block or free any other row, so narrowing it to the tapped position later would leave stale rows. I want the comment there to say so.

The cost is a scan of the list for each bound row. An order's coupon list is probably short, and each step only reads two simple properties, so I don't think a cached summary of the choice is worth it. A cache would also have to be invalidated whenever ischose changes outside the adapter, which is exactly the kind of second state that keeping the choice in the coupon avoids.

For callers, nothing changes in how the adapter is built. ActivityShoppingMallCoupon creates it with a context and a datalist, and that constructor stays as it is. What the screen will notice is purely visual, and it applies from the first bind too: if the list arrives with some coupon already chosen, the rows it rules out are grey at once. Whether the unclick image looks right when shown on a grey row still has to be checked on a device.

A test should pin the rule over small lists. With nothing chosen, a superpose 0 coupon is warm and can be taken. With a superpose 1 coupon chosen, a superpose 0 row is grey with a visible mark, a superpose 1 row is warm, and tapping the grey one leaves its ischose false. With a superpose 0 coupon chosen, every other usable row is grey, the chosen row itself stays warm, and clearing it restores the rest. An unusable row should keep its mark invisible in all of these, and an unusable but chosen one should still be clearable.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons for an order and lets the user choose which to apply. The choice is stored in each
  * coupon's ischose flag, not in the adapter. Usable coupons (isuse true) get warm backgrounds and
- * a chosen or unchosen mark, while unusable ones get grey backgrounds and a hidden mark. A row tap
- * changes the flags under the stacking rules and then rebinds every row with notifyDataSetChanged.
+ * a chosen or unchosen mark, while unusable ones get grey backgrounds and a hidden mark. A usable
+ * coupon that cannot be stacked on the chosen ones is blocked: grey with a visible unclick mark. A
+ * row tap changes the flags under the stacking rules and then rebinds every row with
+ * notifyDataSetChanged.
  * The chosen coupons are the list entries whose ischose is set.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.adapter;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class AdapterOrderCoupon extends RecyclerView.Adapter<BaseRecylerViewHolder> {
+    // Answers of getBlockReason: which side, if any, keeps a coupon from joining the chosen ones.
+    private static final int BLOCK_NONE      = 0;
+    private static final int BLOCK_BY_CHOSEN = 1;
+    private static final int BLOCK_BY_SELF   = 2;
+
     private OnItemClickListener                mOnItemClickListener;
     private Context                            context;
     private List<EntityShoppingMallCoupon> datalist = new ArrayList<>();
@@ -49,10 +56,12 @@
     public void onBindViewHolder(@NonNull BaseRecylerViewHolder holder, final int position) {
         ItemShoppingmallOrderCouponBinding binding = DataBindingUtil.bind(holder.itemView);
         EntityShoppingMallCoupon data = datalist.get(position);
-        // isuse picks both colour pairs: #FFFFFF root and #ECECEC left panel when unusable,
-        // #FFFBF9 and #FFD6D6 when usable.
-        binding.lyRoot.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor(!data.isIsuse() ? "#FFFFFF" : "#FFFBF9"), 0, Color.parseColor(!data.isIsuse() ? "#FFFFFF" : "#FFFBF9"), UnitConvert.dp2px(5.0F), 0, UnitConvert.dp2px(5.0F), 0));
-        binding.lyLeft.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor(!data.isIsuse() ? "#ECECEC" : "#FFD6D6"), 0, Color.parseColor(!data.isIsuse() ? "#ECECEC" : "#FFD6D6"), UnitConvert.dp2px(5.0F), 0, UnitConvert.dp2px(5.0F), 0));
+        boolean blocked = getBlockReason(data) != BLOCK_NONE;
+        // grey picks both colour pairs: #FFFFFF root and #ECECEC left panel when unusable or
+        // blocked, #FFFBF9 and #FFD6D6 otherwise.
+        boolean grey = !data.isIsuse() || blocked;
+        binding.lyRoot.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor(grey ? "#FFFFFF" : "#FFFBF9"), 0, Color.parseColor(grey ? "#FFFFFF" : "#FFFBF9"), UnitConvert.dp2px(5.0F), 0, UnitConvert.dp2px(5.0F), 0));
+        binding.lyLeft.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor(grey ? "#ECECEC" : "#FFD6D6"), 0, Color.parseColor(grey ? "#ECECEC" : "#FFD6D6"), UnitConvert.dp2px(5.0F), 0, UnitConvert.dp2px(5.0F), 0));
         binding.tvPrice.setText(data.getRate());
         // Shows the coupon's minimum spend from getLower inside the "usable once reaching" phrase.
         binding.tvTag.setText("满" + data.getLower() + "可使用");
@@ -61,57 +70,37 @@
         binding.tvCouponTime.setText(data.getStart_time() + "~" + data.getEnd_time());
         if (data.isIsuse()) {
             binding.igChose.setVisibility(View.VISIBLE);
-            // The mark reads ischose from the coupon, so the choice survives recycling and
-            // rebinding.
-            binding.igChose.setImageResource(data.isIschose() ? R.drawable.img_shoppingmall_coupon_chose : R.drawable.ig_select_youhuoquan_unselect);
+            if (blocked) {
+                binding.igChose.setImageResource(R.drawable.img_shoppingmall_coupon_unclick);
+            } else {
+                // The mark reads ischose from the coupon, so the choice survives recycling and
+                // rebinding.
+                binding.igChose.setImageResource(data.isIschose() ? R.drawable.img_shoppingmall_coupon_chose : R.drawable.ig_select_youhuoquan_unselect);
+            }
         } else {
             binding.igChose.setImageResource(R.drawable.img_shoppingmall_coupon_unclick);
             // INVISIBLE keeps the mark's space, so unusable rows keep the same layout as usable
-            // ones.
+            // ones. The hidden mark also tells them from blocked rows, which are just as grey.
             binding.igChose.setVisibility(View.INVISIBLE);
         }
 
         binding.lyRoot.setOnClickListener(view -> {
             // Tapping a chosen coupon clears it. With nothing chosen, any usable coupon can be chosen.
             // Otherwise a coupon is added only if every chosen coupon and the tapped one have
-            // superpose other than 0. E.g. if A (superpose 1) is chosen and B (superpose 0) is
-            // tapped, a toast shows and B stays unchosen.
+            // superpose other than 0. E.g. if A (superpose 1) is chosen, B (superpose 0) is drawn
+            // as blocked; tapping it shows a toast and B stays unchosen.
             if (!data.isIsuse() && !data.isIschose()) {
                 // Only an unusable coupon that is not chosen is ignored; an unusable but chosen
                 // one can still be cleared.
                 return;
             }
-            // Set if any coupon in the list is already chosen; the tapped one cannot count, since
-            // it is unchosen on this path.
-            boolean hasChose = false;
             if (!data.isIschose()) {
-                for (EntityShoppingMallCoupon coupon : datalist) {
-                    if (coupon.isIschose()) {
-                        hasChose = true;
-                        break;
-                    }
-                }
-                if (hasChose) {
-                    boolean notSuperpose = false;
-                    for (EntityShoppingMallCoupon coupon : datalist) {
-                        // A single chosen coupon with superpose 0 blocks every addition, whatever
-                        // the tapped coupon's superpose.
-                        if (coupon.isIschose() && coupon.getSuperpose() == 0) {
-                            notSuperpose = true;
-                            break;
-                        }
-                    }
-                    if (notSuperpose) {
-                        Utils.showtoast("已选中不可叠加使用的优惠券");
-                    } else {
-                        // Reached only when every chosen coupon can stack, so the tapped one must
-                        // be stackable too.
-                        if (data.getSuperpose() == 0) {
-                            Utils.showtoast("当前优惠券不可以叠加");
-                        } else {
-                            data.setIschose(true);
-                        }
-                    }
+                // Asked again at tap time, since the flags may have changed after binding.
+                int reason = getBlockReason(data);
+                if (reason == BLOCK_BY_CHOSEN) {
+                    Utils.showtoast("已选中不可叠加使用的优惠券");
+                } else if (reason == BLOCK_BY_SELF) {
+                    Utils.showtoast("当前优惠券不可以叠加");
                 } else {
                     data.setIschose(true);
                 }
@@ -120,7 +109,8 @@
                 data.setIschose(false);
             }
             // Runs on every path that did not return early, including the toast-only ones, so all
-            // rows redraw after each handled tap.
+            // rows redraw after each handled tap. One choice can block or free any other row, so
+            // rebinding only the tapped one would not be enough.
             notifyDataSetChanged();
         });
     }
@@ -128,6 +118,29 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Tells whether the stacking rules keep a coupon from joining the chosen ones, and which side
+     * refuses. A chosen coupon is never blocked. isuse is left to the caller.
+     */
+    private int getBlockReason(EntityShoppingMallCoupon data) {
+        if (data.isIschose()) {
+            return BLOCK_NONE;
+        }
+        boolean hasChose = false;
+        for (EntityShoppingMallCoupon coupon : datalist) {
+            if (coupon.isIschose()) {
+                // A single chosen coupon with superpose 0 blocks every addition, whatever the
+                // superpose of the coupon asked about.
+                if (coupon.getSuperpose() == 0) {
+                    return BLOCK_BY_CHOSEN;
+                }
+                hasChose = true;
+            }
+        }
+        // Every chosen coupon can stack here, so only the coupon itself can still refuse.
+        return hasChose && data.getSuperpose() == 0 ? BLOCK_BY_SELF : BLOCK_NONE;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
